The card group screen gets confused as soon as more than one page of members has been loaded. After a pull-up, the grid shows earlier members a second time. Tapping a card can then open a different card than the one tapped. Any later refresh adds to the list instead of replacing it. This includes pull-down, moving cards to another group and deleting cards. If a later page comes back empty, the whole grid is hidden behind the empty view. The grid and the list behind taps should always match, and a refresh should start from the first page again.

The member grid is fed from two collections that are meant to stay in step: mDatas, which the item click listener indexes by grid position, and the adapter's own list. In onNetSuccess the page-1 branch empties both and then does mDatas.addAll(list) followed by mAdapter.addData(mDatas). On the first page that is harmless, because mDatas and list hold the same items at that point. On any later page mDatas already contains everything loaded so far, so handing the whole of mDatas to addData pushes the earlier items into the adapter again, as the method name suggests it appends.

Take a first page that returns A and B and a pull-up that returns C and D. Afterwards mDatas is A, B, C, D, but the adapter has received A, B and then A, B, C, D, so the grid probably shows A, B, A, B, C, D. Tapping the third cell, which shows A, opens the detail screen for C. One fix that keeps both collections identical is to give the adapter just the new page, list, exactly as mDatas receives it.

The second half of the problem is the page counter. onPullUpToRefresh increments mCurrPage, but nothing ever sets it back to 1. onPullDownToRefresh, the successful move in chooseGroup and the successful delete in showDialog all call requestForRefresh, yet mCurrPage keeps whatever value the last pull-up left. In the example, a pull-down that returns A and B finds mCurrPage at 2, so nothing is cleared, and mDatas becomes A, B, C, D, A, B. A moved or deleted card stays on screen next to the reloaded copy. This also defeats the point of reloading after a move.

I considered resetting the counter inside onNetSuccess, but the response does not say whether it answers a refresh or an append. The counter is exactly what the method uses to tell them apart. The reset therefore belongs where the refresh is requested. Three call sites need it, so I want one private helper that sets mCurrPage to 1 and then requests the refresh. The pull-down's null check on the parameters moves into that helper. chooseGroup and the delete callback call the helper instead of requestForRefresh. The delete-group path leaves the screen and the rename path does not reload, so neither needs it. getRequestParams does not send the page, so the inherited append request probably tracks paging itself. Within this class the counter only decides whether to clear, and that is what has to be correct.

The third weakness is the empty-page branch. Today any response with a missing or empty list shows emptyView and hides gridView. When that response answers a pull-up, it means there is nothing more to load. It does not mean the group is empty, and the members already on screen disappear behind the empty view. I want the empty view only when mCurrPage is 1. For an empty later page the grid stays as it is. I also want the counter to step back by one, so the next pull-up does not run ahead of the pages that actually held data.

Several smaller points still hold with the new lines. The page-1 branch keeps clearing both collections before adding, so a first page with items ends with mDatas and the adapter both equal to list. A refreshed empty group still shows the empty view, because the refresh always runs with mCurrPage at 1. The toasts, the EventBus posts and the edit-mode reset in chooseGroup stay exactly as they are. The comment on the empty branch in onNetSuccess has to be rewritten, because it currently says any empty list shows the empty view.

A test should load one page of two members and then a second page of two. It should check that the adapter count and the size of mDatas are both 4, and that tapping position 2 opens the third member. It should then pull down to a response of two members and expect both sizes back at 2. A separate case should follow a filled first page with an empty pull-up. It should expect the grid to stay visible and emptyView to stay hidden. A successful move should likewise replace the grid contents instead of extending them.

@@ -482,7 +482,7 @@
             public void onResponse(JSONObject response, int id) {
                 if ("000000".equals(response.optString("code"))){
                     EventBus.getDefault().post(new CardEvent());
-                    requestForRefresh(getRequestParams());
+                    refreshMembers();
                         ((TextView)mTitleBar.getTitleLayout().findViewById(R.id.top_right_tv)).setText(getResources().getString(R.string.edit));
                         mLayoutEdit.setVisibility(View.GONE);
                         isComplete = false;
@@ -543,7 +543,7 @@
                                         ToastWidget.getInstance().success("删除成功！");
                                         EventBus.getDefault().post(new CardEvent());
                                             mDialog.dismiss();
-                                        requestForRefresh(getRequestParams());
+                                        refreshMembers();
                                     }
                                 }
                             });
@@ -706,16 +706,21 @@
                 }
                 mAdapter.clearAdapter();
             }
-            // A non-empty page shows the grid and appends to mDatas; an empty or missing list
-            // shows the empty view and hides the grid.
+            // A non-empty page shows the grid and appends the same new items to mDatas and the
+            // adapter, keeping grid positions and mDatas indexes aligned. An empty or missing list
+            // shows the empty view only on page 1; a later empty page leaves the grid as it is.
             if (list!=null&&list.size() != 0) {
                 emptyView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
                 mDatas.addAll(list);
-                mAdapter.addData(mDatas);
-            } else {
+                mAdapter.addData(list);
+            } else if (mCurrPage == 1) {
                 emptyView.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.GONE);
+            } else {
+                // Nothing more to load; step the counter back so the next pull-up does not skip
+                // past the last page that held data.
+                mCurrPage--;
             }
         }
 
@@ -728,7 +733,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pull-down reloads with the current parameters and skips the request when they are null.
+        // Pull-down reloads from the first page and skips the request when the parameters are null.
+        refreshMembers();
+    }
+
+    /**
+     * Reloads the member list from the first page, so onNetSuccess replaces the grid instead of
+     * appending to whatever earlier pull-ups loaded.
+     */
+    private void refreshMembers() {
+        mCurrPage = 1;
         Map<String, String> params = getRequestParams();
         if (params != null) {
             requestForRefresh(params);
